Tapping the phone icon on a job-seeker row can fail with no explanation. If the seeker left no number, the dialer still opens with an empty "tel:" address. If the CALL_PHONE check fails, the tap does nothing at all. If no dialer app is installed, the row can crash the screen. Refusing the phone permission also shows the notice in the success style.

Each of these cases should instead show a clear error message through the adapter's existing dialog. Then the user knows why nothing was dialled and what to do next, and no tap ends silently or in a crash.

The phone listener on `iv_tel` first asks `PermissionUtil.permissionWhetherAllowed` about `PermissionUtil.PHONE`. If that passes, it builds an `ACTION_DIAL` intent for `"tel:" + finalUser_phone` and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When that check fails it simply returns. Otherwise it calls `context.startActivity(intent)`. When the first check fails it calls `mmdialog.showSuccess` with the denial text. The comment above the block even admits that the `CALL_PHONE` failure returns without a message.

I see four weak spots.

First, `finalUser_phone` is the bean's number after null has been folded into "". An empty number therefore still reaches the dialer as `tel:`. The user gets a blank dial pad and no hint that the seeker left no contact.

Second, the silent `return` on the `CALL_PHONE` check leaves the tap with no visible effect.

Third, `startActivity` with an implicit dial intent throws `ActivityNotFoundException` on a device without a dialer app, such as some tablets. Nothing catches it, so the adapter takes the screen down.

Fourth, the denial notice goes through `showSuccess`. The `ll_all` listener in the same class uses `showError` for its failure case, so the denial is styled as a success while the other failure in this class is styled as an error.

I keep the existing order of checks and the dialog the class already uses. I put an emptiness check at the very top of the listener. It trims the number, which is safe because `finalUser_phone` is never null by then, so a number made only of spaces also counts as missing. The check comes before the `PermissionUtil` call on purpose. That call may prompt for the permission, and prompting for a number that cannot be dialled helps nobody.

I replace the silent return with a `showError` that tells the user to enable the permission in settings. I also move that check ahead of building the intent, because there is no reason to build the intent when it will not be used. I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, and the catch shows an error that no dialling app was found. That catch needs the `android.content.ActivityNotFoundException` import. I switch the denial notice from `showSuccess` to `showError` and keep its text unchanged.

I considered dropping the `CALL_PHONE` check altogether, since `ACTION_DIAL` only opens the dial pad. That would change how permission gating behaves, which is more than this task asks, so I leave the gate in place and only make it speak. I also considered guarding the `(Activity) mContext` cast. The callers construct the adapter with an Activity, though, so the cast holds for them and I leave it alone. I keep the note about it in the rewritten comment.

Here are three examples. A row whose `user_phone` is null currently opens the dial pad on an empty `tel:` after the permission checks pass. With the change it shows "该用户未留联系电话" and stops before any permission handling. A row with the number "13800000000" on a device with no dialer app currently throws from `startActivity`. With the change the same tap shows "未找到可拨打电话的应用", and the list stays usable. A valid number on a normal phone with both checks passing behaves exactly as today and opens the dial pad.

Besides the listener, the class header comment has to change, because it describes the phone icon only as opening the dialer after permission checks. The inline comment above the listener also has to change, because its line about returning without a message becomes false. The detail-page listener and the text binding are untouched.

A test should cover several cases. A null, empty or whitespace-only number should show the missing-number error and never reach `PermissionUtil`. A failed `CALL_PHONE` check should show the settings hint and start nothing. A start failure should be caught and shown as an error. The denial branch should call `showError` with the unchanged text. The happy path should still start an `ACTION_DIAL` intent whose data is `tel:` plus the number.

@@ -1,7 +1,8 @@
 /*
  * Binds one job-seeker row from BaseAdapter's list. Name, sex, age, job, salary, address and
  * description go to text views. A phone icon opens the dialer with the person's number after
- * permission checks, and tapping the row opens HomeJobDetailsActivity with the id, a type of "1"
+ * permission checks; a missing number, a refused permission or a missing dialer app shows an
+ * error message instead. Tapping the row opens HomeJobDetailsActivity with the id, a type of "1"
  * and the head icon. The context, mContext, mmdialog and getData members it uses come from
  * BaseAdapter.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,19 +86,29 @@
         holder.setOnClickListener(R.id.iv_tel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {  //打电话
-                // The dialer opens only when PermissionUtil reports the phone permission allowed
-                // and CALL_PHONE is also granted. If the CALL_PHONE check fails, the tap returns
-                // without a message. mContext must be an Activity for this cast.
+                // The dialer opens only when the number is not blank, PermissionUtil reports the
+                // phone permission allowed and CALL_PHONE is also granted. Every failed step, and
+                // a device without a dialer app, shows an error message instead of failing
+                // silently. mContext must be an Activity for this cast.
+                if (TextUtils.isEmpty(finalUser_phone.trim())) {
+                    mmdialog.showError("该用户未留联系电话");
+                    return;
+                }
                 if (PermissionUtil.permissionWhetherAllowed(((Activity) mContext), PermissionUtil.PHONE)) {
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        mmdialog.showError("未获得拨打电话权限,请在设置中开启后重试");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + finalUser_phone));
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        mmdialog.showError("未找到可拨打电话的应用");
                     }
-                    context.startActivity(intent);
                 } else {
-                    mmdialog.showSuccess("您取消了拨打电话的权限,需要时您可以自行在设置中开启");
+                    mmdialog.showError("您取消了拨打电话的权限,需要时您可以自行在设置中开启");
                 }
             }
         });
